Several editor tests can pass even when the behaviour they guard is broken. The save warnings never check that nothing was written, and with no folder for the name a save could not succeed anyway. The refused Copia and Taglia never check the clipboard. The Nuovo check can pass on its first item if that tab is already showing. The titolo and stile warning is only tried on an empty area, and the Modifica test never checks that copying or selecting leaves the text alone. Each of these should fail if the action does something it should not.

The tests drive the real window and mostly check the text of a warning or the visible result of a menu item. Where an action is meant to be refused, or meant to leave something alone, several tests check the message but not the absence of an effect. A regression in which the warning still shows but the action also runs would slip through. The gaps fall in five tests, plus the imports, and they all have the same root: nothing in the assertion depends on the thing that must not happen.

Take salvaAndSalvaEApriWarnOfMissingNameOrPage first. It types the name qmtestvuoto and presses Salva on an empty area, expecting "L' area di testo non contiene testo!". It then types plain text and presses Salva e apri, expecting "L' area di testo non contiene codice!". Nothing creates quiz/qmtestvuoto, unlike the two save tests, which call Files.createDirectories first because Salva writes quiz/<name>/<name>.html. So a Salva that wrote the file despite the warning would most likely fail silently for lack of a folder. Even if it wrote, the test never looks. I create the folder up front so a wrong write would succeed, and after each of the two warnings I assert with assertFalse that quiz/qmtestvuoto/qmtestvuoto.html does not exist. The method gains throws Exception, as its siblings already have. The folder name starts with qmtest, so the shared cleanup removes it.

I keep the first two warnings, the ones for a missing name, without a file check. With no name the target path would be degenerate, and guessing where a broken save might land would be speculation. The check that matters is the one where a valid target exists.

copiaAndTagliaWarnWhenNothingIsSelected presses Copia and Taglia with no selection and checks the two alert texts. It also checks that Taglia left the area unchanged. It never checks the clipboard, and that is where a wrong Copia would show. Taglia is the same: a version that put an empty string on the clipboard while leaving the text alone would pass today. Before typing, I put a known string on the system clipboard inside interact. I use ClipboardContent, which needs a new import, because setContent takes one, and I do it inside interact because JavaFX only lets the application thread touch the clipboard. After each refusal I read the clipboard through fx, the same way modificaCopiesCutsPastesAndSelects already does, and expect "già negli appunti" unchanged.

Here is one concrete input. Today, if Copia were broken to copy the empty selection, the clipboard would hold "". The test would still pass, because it only reads the alert. With the new lines the read returns "" instead of "già negli appunti", and the assertion fails.

nuovoSelectsTheMatchingQuizTab pairs each Nuovo item with a tab name and checks the selected tab after choosing it. The first pair is "Vero o falso" and "vero o falso", and that is probably the tab selected when the window opens. If so, the first iteration proves nothing: a Vero o falso item that did nothing would pass. Later iterations are safe only because the previous item moved the selection elsewhere.

There are two ways to fix this. Reversing the order would still leave the first iteration exposed to whichever tab happens to be the default. Clearing the selection risks a null selected item and a NullPointerException instead of a clear failure. I choose a third way. Before each item I select, inside interact, the first tab whose text differs from the expected one, and I assert with assertNotEquals that the expected tab is not showing. Only then do I choose the menu item. This works whatever the default is and needs no knowledge of the tab order. The expected name goes into a local so the lambda can capture it.

On the first pair, the new lines select some other tab, probably "risposta multipla", and confirm that it is not "vero o falso". The test then presses Nuovo, Vero o falso and expects "vero o falso". A menu item that does nothing now fails the final assertEquals, where before it passed.

titoloAndStileWarnWhenNothingIsSelected runs on an empty area. Its last assertion, that the editor is still "", does catch a box that wraps the empty selection, because the tags would show. It does not cover the likelier mistake, where a box with nothing selected falls back to the word at the caret or to the whole text. An empty area has neither. I do not change that test: its tooltip checks and its empty case stay as they are. I add a separate test with a fresh window that types a sentence, leaves the caret at the end with nothing selected, picks grande from titolo and grassetto from stile, and expects the sentence back exactly.

I keep the new case in its own test rather than appending it to the existing one. The other test names each box by "titolo" or "stile" again after every pick, which shows that a box returns to its label after a successful wrap. I cannot be sure it does so after a refused one. Choosing from the same box twice in one window after a refusal could then fail to find the box, for reasons unrelated to the behaviour under test. In the new test each box is used once, on a new stage, so the lookup by shown value is safe.

For an example of the new test, take the area holding "nessuna parola scelta" with the caret after "scelta". A box that wrongly took the last word would produce something ending in <b>scelta</b>, or scelta wrapped in h3. The assertion expects the plain sentence and would fail.

modificaCopiesCutsPastesAndSelects checks what ends up on the clipboard and what Taglia and Incolla do to the text. It never checks that Copia leaves the text alone. It also never checks that Seleziona tutto and Deseleziona tutto change only the selection. After Copia I assert the area still reads "uno due tre". After Deseleziona tutto I assert it still reads "due treuno ", which is the value right before that point, since Seleziona tutto already confirmed it as the selected text.

I change no helper, no existing expected text and no test name, and I loosen no assertion. The new imports are assertFalse, assertNotEquals and ClipboardContent. Apart from Files.exists and the TabPane's getTabs and select, everything else called is already used in the file in the same way: interact, fx, type, choose, press, closeAlert, editor and the TabPane's selected item. One comment changes, the one above the final editor check in the copy test, because it now covers the clipboard as well as the text.

@@ -10,6 +10,8 @@
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -84,7 +87,11 @@
 	}
 
 	@Test
-	void salvaAndSalvaEApriWarnOfMissingNameOrPage() {
+	void salvaAndSalvaEApriWarnOfMissingNameOrPage() throws Exception {
+		// The folder for the name typed below exists, so a save that ran despite its warning would
+		// have somewhere to write; the page must still be missing after each warning.
+		Path page = Path.of("quiz", "qmtestvuoto", "qmtestvuoto.html");
+		Files.createDirectories(page.getParent());
 		press("File");
 		press("Salva");
 		assertEquals("Scegli un nome file!", closeAlert());
@@ -97,10 +104,12 @@
 		press("File");
 		press("Salva");
 		assertEquals("L' area di testo non contiene testo!", closeAlert());
+		assertFalse(Files.exists(page));
 		type("html", "solo testo, senza pagina");
 		press("File");
 		press("Salva e apri");
 		assertEquals("L' area di testo non contiene codice!", closeAlert());
+		assertFalse(Files.exists(page));
 	}
 
 	@Test
@@ -113,6 +122,8 @@
 		// The clipboard is read through fx, because JavaFX allows access to it only on the
 		// application thread.
 		assertEquals("due", fx(() -> Clipboard.getSystemClipboard().getString()));
+		// Copia only fills the clipboard; the text stays as it was.
+		assertEquals("uno due tre", editor());
 		select("html", "uno ");
 		press("Modifica");
 		press("Taglia");
@@ -131,19 +142,30 @@
 		press("Modifica");
 		press("Deseleziona tutto");
 		assertEquals("", input("html").getSelectedText());
+		// Selecting and deselecting change only the selection, never the text.
+		assertEquals("due treuno ", editor());
 	}
 
 	@Test
 	void copiaAndTagliaWarnWhenNothingIsSelected() {
+		// The clipboard is given a known string first, so the test can tell that a refused Copia
+		// or Taglia did not overwrite it.
+		interact(() -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString("già negli appunti");
+			Clipboard.getSystemClipboard().setContent(content);
+		});
 		type("html", "niente di selezionato");
 		press("Modifica");
 		press("Copia");
 		assertEquals("non hai selezionato il testo da copiare", closeAlert());
+		assertEquals("già negli appunti", fx(() -> Clipboard.getSystemClipboard().getString()));
 		press("Modifica");
 		press("Taglia");
 		assertEquals("non hai selezionato il testo da tagliare", closeAlert());
-		// A refused Taglia leaves the text untouched.
+		// A refused Taglia leaves the text and the clipboard untouched.
 		assertEquals("niente di selezionato", editor());
+		assertEquals("già negli appunti", fx(() -> Clipboard.getSystemClipboard().getString()));
 	}
 
 	@Test
@@ -155,9 +177,15 @@
 		// items and tabs are paired by index: menu item i must leave the tab named tabs[i]
 		// selected.
 		for (int i = 0; i < items.size(); i++) {
+			String expected = tabs.get(i);
+			// Another tab is selected first, so the check cannot pass just because the expected
+			// tab was already showing, as the first one probably is when the window opens.
+			interact(() -> quizTabs.getTabs().stream().filter(t -> !expected.equals(t.getText())).findFirst()
+					.ifPresent(t -> quizTabs.getSelectionModel().select(t)));
+			assertNotEquals(expected, quizTabs.getSelectionModel().getSelectedItem().getText());
 			newQuiz(items.get(i));
 			Tab selected = quizTabs.getSelectionModel().getSelectedItem();
-			assertEquals(tabs.get(i), selected.getText());
+			assertEquals(expected, selected.getText());
 		}
 	}
 
@@ -193,4 +221,14 @@
 		// With nothing selected, neither box writes anything.
 		assertEquals("", editor());
 	}
+
+	@Test
+	void titoloAndStileLeaveUnselectedTextAlone() {
+		// The area holds text with the caret at its end and nothing selected, so a box that fell
+		// back to the word at the caret, or to the whole text, would leave tags in it.
+		type("html", "nessuna parola scelta");
+		choose("titolo", "grande");
+		choose("stile", "grassetto");
+		assertEquals("nessuna parola scelta", editor());
+	}
 }
